Replacing the cells shown by `DailyDataAdapter` takes two steps today: assign `items`, then separately tell the RecyclerView what changed. Forget the second step, or get a position wrong, and counts and positions go stale. Callers should be able to hand over a new list in one call and have only the affected cells inserted, removed, moved or rebound, with cells matched by their `DataKey`. They also need a way to say that a cell was modified in place, so that it is redrawn too. Assigning `items` directly must keep working exactly as it does now.

The adapter holds its cells in `items`, a plain `var` with no custom setter. Assigning it swaps the list and does nothing else, and the comment above it says so: the caller must also issue a notify call or dispatch a diff. `getItemCount` and `getItemViewType` read the new list at once, while the RecyclerView still believes in the old one. Every caller therefore has to complete a contract that the adapter could complete itself.

The simplest way for a caller to honour that contract is `notifyDataSetChanged`, which rebinds every visible cell and gives no animation for the ones that come or go. The precise alternative is to work out positions by hand, which is easy to get wrong when a cell disappears from the middle of the list. The adapter has all it needs to do better, because each `CellData` carries a `dataKey` and the file already treats that key as the identity of a cell.

I add a method, `submitItems`, that takes the new list, computes the difference with `DiffUtil`, stores the list and dispatches the updates. `DiffUtil` comes from the recyclerview library that this file already imports, so the only new import is that class. The order inside the method matters: `items` must hold the new list before the dispatch, because the RecyclerView may ask for counts and view types as soon as it processes the notifications.

Putting the notification into a setter on `items` is tempting, but it would change what existing code gets. A caller that assigns `items` and then notifies would produce two rounds of notifications for one change, and the second round of inserts or removes would no longer match the item count. A separate method leaves the property as it is, and callers can move over when it suits them.

Switching the superclass to `ListAdapter` is the other obvious route. It computes its diff on a background thread and keeps its own current list, so code that assigns `items` and reads it straight back would see different timing. The activity also creates the adapter with just a `LayoutInflater`, and that call has to keep compiling. These lists are probably short, roughly one cell per `DataKey`, so a synchronous diff on the main thread should be cheap enough.

Two cells count as the same cell when their `dataKey` values are equal. That fits the view types well, because `getItemViewType` returns the ordinal of the same key. A matched pair always has the same view type, so a changed cell can be rebound in the holder that already shows it. If a list ever contained the same key twice, `DiffUtil` would still produce a valid set of updates, although it might pair the duplicates in a way the caller did not have in mind.

Deciding whether a matched cell changed is the delicate part. I compare the instances with `===` rather than `==`. With `==`, an equal but distinct `CellData` would not be rebound, so the holder would stay bound to the old instance while `items` held the new one. If a holder writes user input into the cell it was bound to, which is probably the case for at least some of them, that input would go to an object the adapter no longer holds. With identity, a different instance always leads to a bind, at the price of some binds that change nothing on screen.

Identity has the opposite blind spot. If the caller modifies a `CellData` in place and submits it again, both lists contain the same object and the diff finds nothing to do. No comparison inside the adapter can detect that, since the old values are gone. So `submitItems` takes an optional set of keys, `changedKeys`, and a matched cell whose key is in that set counts as changed even when the instance is the same. Keys that match no cell in the list have no effect.

Take an old list of three cells whose keys have ordinals 5, 6 and 9, and a new list with ordinals 5, 9 and 10, where the cell for 5 is the same instance and the cell for 9 is a new one. Under the present lines, assigning `items` leaves the size at 3 and sends no notification, so the RecyclerView keeps showing the cell for 6 until the caller notifies. With `submitItems`, the cell for 6 is removed, the cell for 10 is inserted, the cell for 9 is rebound and the cell for 5 is left alone.

For the in-place case, suppose the same three cells stay in the list and the one with ordinal 9 has been modified. Today the caller has to find its index, which is 2, and call `notifyItemChanged(2)`. With the new method, the caller passes the current `items` and a set holding that one key. All three instances are identical, the key check fails only for the cell at index 2, and exactly one change is dispatched.

A plain change notification has an unpleasant side effect: the default item animator cross-fades between two holders, which looks like a flicker and can drop focus from an input field. Returning a non-null change payload lets the default animator reuse the existing holder. I use the cell's `dataKey` as the payload, since only its presence matters. The adapter does not override the payload variant of `onBindViewHolder`, so that variant falls through to the existing two-argument method and performs a full bind. The comment there should say so, otherwise someone may expect a partial bind.

`submitItems` stores a copy of the list it receives. Without the copy, a caller that kept a mutable list and added to it later would shift positions behind the RecyclerView's back, and the next diff would compare that list with itself and find no difference. The copy is shallow, so the `CellData` objects are still shared, which is what the in-place case with `changedKeys` relies on.

One hazard remains when both styles are mixed. If someone assigns `items` without notifying and then calls `submitItems`, the diff starts from a list that the RecyclerView has never been told about, and the notifications will not match its state. I cannot detect this cheaply, so the comment on `items` spells it out. Like any notify call, `submitItems` also belongs on the main thread and outside a layout pass, and its own comment states that.

A test should register an `AdapterDataObserver` and check the callbacks for the two examples above. It should also check that `items` already contains the new list when the first callback arrives, that submitting the same instances with no keys sends nothing, and that adding to the caller's list afterwards does not alter `getItemCount`. One more case should assign `items` directly and confirm that no callback fires, which pins down the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * that ordinal back to a holder class and its layout binding, and onBindViewHolder hands the item
  * at that position to the holder's bindCell. Most layouts go through a binding's inflate. A few
  * are inflated by hand: each required child is looked up by ID, and missingView turns an absent
- * child into an error that names the resource.
+ * child into an error that names the resource. submitItems replaces items and tells the
+ * RecyclerView which cells were inserted, removed, moved or need a new bind.
  */
 package com.weldetra.android.kaylee.ui.dailydata.v2
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -73,10 +75,36 @@
 
   /**
    * Assigning this list does not notify the RecyclerView by itself, so the caller must also issue
-   * a notify call or dispatch a diff, or counts and positions go stale. Positions index straight
-   * into it, so it must not change between a notify and the next layout pass.
+   * a notify call or dispatch a diff, or counts and positions go stale. submitItems does both
+   * steps in one call. Positions index straight into this list, so it must not change between a
+   * notify and the next layout pass. An assignment must also be notified before submitItems is
+   * called, because that diff starts from the list held here and assumes the RecyclerView knows it.
    */
   var items: List<CellData> = emptyList()
+
+  /**
+   * Replaces items with a copy of newItems and notifies the RecyclerView of the difference. Cells
+   * are matched by DataKey, and a matched cell is bound again when its CellData is a different
+   * instance from before.
+   *
+   * A CellData that was modified in place is still the same instance, so the diff cannot see the
+   * modification. Name its key in changedKeys to have it bound again. Keys that match no cell in
+   * the list have no effect.
+   *
+   * Like any notify call, this must run on the main thread and outside a layout pass.
+   */
+  fun submitItems(
+    newItems: List<CellData>,
+    changedKeys: Set<DdConfMgr.DataKey> = emptySet()
+  ) {
+    // The copy keeps positions valid if the caller goes on to modify its own list.
+    val snapshot = newItems.toList()
+    val diff = DiffUtil.calculateDiff(CellDiffCallback(items, snapshot, changedKeys))
+    // The new list must be in place before the dispatch, because the RecyclerView may read counts
+    // and view types as soon as it handles the notifications.
+    items = snapshot
+    diff.dispatchUpdatesTo(this)
+  }
 
   override fun getItemCount(): Int {
     return items.size
@@ -85,7 +113,8 @@
   /**
    * Every item with the same DataKey shares one view type, so recycled holders are reused only
    * between cells of the same key. For example, an item whose key has ordinal 5 yields type 5,
-   * which onCreateViewHolder turns into a WeightCell.
+   * which onCreateViewHolder turns into a WeightCell. The diff in submitItems matches cells by the
+   * same key, so a matched cell never changes its view type.
    */
   override fun getItemViewType(position: Int): Int {
     return items[position].dataKey.ordinal
@@ -93,7 +122,9 @@
 
   /**
    * The cast throws ClassCastException for any holder that is not a BaseDailyDataViewHolder. The
-   * holder receives the whole CellData and binds its own fields.
+   * holder receives the whole CellData and binds its own fields. Changes sent by submitItems carry
+   * a payload, but the payload overload is not overridden and falls through to this method, so
+   * they are full binds too.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewHolder = holder as BaseDailyDataViewHolder
@@ -262,4 +293,37 @@
     return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
   }
 
+  // Compares the old and new cell lists for submitItems
+  private class CellDiffCallback(
+    private val oldItems: List<CellData>,
+    private val newItems: List<CellData>,
+    private val changedKeys: Set<DdConfMgr.DataKey>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition].dataKey == newItems[newItemPosition].dataKey
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Instances are compared by identity, so that a holder is never left bound to a CellData
+      // that items no longer contains.
+      val newItem = newItems[newItemPosition]
+      return oldItems[oldItemPosition] === newItem && newItem.dataKey !in changedKeys
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      // Any non-null payload lets the default item animator reuse the holder on screen instead of
+      // cross-fading to a second one. Its value is not read.
+      return newItems[newItemPosition].dataKey
+    }
+  }
+
 }
